Every time the date/time dialog opens, its pickers start at today and the current time, even when the entry form already shows a date and time picked earlier. To change only the time, the user has to pick the date all over again, and the reverse. When the dialog opens, it should start from the date and time the two target views already show. If those views are still empty or hold something else, such as placeholder text, the dialog should behave as it does now. Pressing OK without touching the pickers should reproduce the same date and time range.

Today the dialog only writes. In onCreate it inflates the layout, finds the pickers, switches the time picker to 12-hour mode and builds two formatters. In onClick it reads the pickers and writes three things: the date view's text as dd/MM/yyyy, the date view's tag as yyyyMMdd, and the time view's text as a one-hour range such as "09:30 AM-10:30 AM". Nothing ever reads those views back. So the pickers always open at the platform defaults, which are the current date and time, no matter what the form holds.

The needed data is already there. The tag is a zero-padded yyyyMMdd string, and dateFormatter1 already holds exactly that pattern, although onClick never uses it. The time text always starts with the slot's start time in "hh:mm a" form, followed by a dash. Both can be parsed back without guessing, so the dialog can restore the previous choice exactly.

Where to restore matters. The views arrive through setOnDateTimeChangeListener, which TargetEntryActivity calls right after constructing the dialog and, I expect, before showing it. onCreate runs only on the first show(). If a caller ever reuses one instance, a restore placed there would go stale. I override onStart instead. It runs on every show, after onCreate has set up the pickers and formatters, so it reads whatever the views hold at that moment. A restore method called from onStart does the work. I leave onClick alone so the written format and the tag, which other code compares as strings, stay exactly as they are.

For the date I read the tag only when it is a String, parse it with dateFormatter1 and pass year, month and day from a Calendar to dpicker.updateDate. Calendar.MONTH is zero-based, just like the value onClick reads from getMonth, so no +1 is needed going this way. I make dateFormatter1 non-lenient in onCreate. A lenient parser would quietly roll a malformed tag like "20241345" into some other real date. Being strict makes it throw instead, and the pickers keep their defaults. Nothing else in the file parses with dateFormatter1, so this changes no existing output.

For the time I take the text up to the first dash. I parse it with a local "hh:mm a" formatter in Locale.US, also non-lenient, to match the AM/PM strings onClick builds. Then I set tpicker's hour and minute from Calendar.HOUR_OF_DAY and MINUTE. I use setCurrentHour and setCurrentMinute because they pair with the getCurrentHour and getCurrentMinute calls the file already uses. I parse only the start of the range. The end is always start plus an hour, so it carries nothing new.

I also considered keeping the last picked values in fields on the dialog. That would not help, because TargetEntryActivity builds a fresh dialog each time. The views are the only state that lasts between openings, and they may also be filled from saved data when an existing target is edited. Reading from the views covers both cases.

Edge cases. Before anything is picked, the date view probably has no tag, so the instanceof check skips it. The time view may show placeholder text. With no dash it is skipped, and with a dash the parse fails and is caught. Each of these leaves the pickers at today and now, which is the current behaviour. If onCreate failed and the pickers are null, or the views were never set, the method returns without touching anything. Parse failures log at debug level with the same "DateTimeDialogBox" prefix style. They are not errors, because an empty form is the normal first case.

Two examples. Say the tag is "20240305" and the time view shows "09:30 AM-10:30 AM". Today, reopening shows the current date and time. With the change, the date picker shows 5 March 2024 (month index 2) and the time picker shows 9:30 AM. Pressing OK again writes "05/03/2024", tag "20240305" and "09:30 AM-10:30 AM". Now take "12:15 AM-01:15 AM". The parser reads "12:15 AM" as hour 0, minute 15. onClick maps hour 0 back to "12:15 AM" and its end hour 1 to "01:15 AM", so the round trip holds across midnight. "12:45 PM" gives hour 12 and comes back as "12:45 PM-01:45 PM".

Besides the new methods and the lenient flag, the supporting changes are small. Calendar and Date need imports. The class header comment gains a sentence about starting from the views' contents. The setter's javadoc says it "only stores the two target views", which becomes misleading, so I reword it to say the views should be set before show() so the pickers can start from them. The setter's signature and behaviour stay as they are, so the call in TargetEntryActivity compiles and works unchanged.

A test should pin down the round trip. Fill the views, show the dialog, press OK without touching the pickers, and expect the same text and tag back. Cover a morning time, 12:xx AM, 12:xx PM and a late-evening slot whose end wraps past midnight. It should also check the fallbacks: no tag, a non-String tag, placeholder time text, and a malformed tag such as "20241345". Each should leave the pickers at their defaults without throwing out of onStart.

@@ -2,7 +2,8 @@
  * Shows a date picker and a 12-hour time picker and copies the choice into two TextViews.
  * setOnDateTimeChangeListener must supply both views before OK is pressed. onClick shows the date
  * as dd/MM/yyyy, keeps a yyyyMMdd copy in the date view's tag, shows a one-hour range such as
- * "09:30 AM-10:30 AM" in the time view, then dismisses.
+ * "09:30 AM-10:30 AM" in the time view, then dismisses. Each time the dialog is shown, the pickers
+ * start from the date tag and time range the two views already hold, if they can be read back.
  */
 package com.lantania.apps.tracker.dialog;
 
@@ -21,6 +22,8 @@
 import com.lantania.apps.tracker.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeDialogBox extends Dialog implements android.view.View.OnClickListener {
@@ -35,8 +38,9 @@
     }
 
     /**
-     * This only stores the two target views; if they are not set before OK is pressed, onClick
-     * fails and just logs the error.
+     * Stores the two target views; if they are not set before OK is pressed, onClick fails and
+     * just logs the error. Set them before show() so the pickers can start from what the views
+     * already hold.
      */
     public void setOnDateTimeChangeListener(TextView txtdate,
                                             TextView txtTime ) {
@@ -59,8 +63,58 @@
             tpicker.setIs24HourView(false);
             dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             dateFormatter1 = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // Strict, so a malformed tag is rejected instead of rolled into another date.
+            dateFormatter1.setLenient(false);
         } catch (Exception e) {
             Log.e(App.TAG, "DateTimeDialogBox.onCreate : " + e.toString());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restorePreviousSelection();
+    }
+
+    /**
+     * Moves the pickers to the date (yyyyMMdd tag) and start time ("hh:mm AM-..." text) already in
+     * the target views. Views that are unset, empty or hold text in another shape leave the pickers
+     * at their defaults.
+     */
+    private void restorePreviousSelection() {
+        if (dpicker == null || tpicker == null) {
+            return;
+        }
+
+        if (txtdate != null && txtdate.getTag() instanceof String) {
+            try {
+                Date date = dateFormatter1.parse((String) txtdate.getTag());
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                // Calendar.MONTH is zero-based, as DatePicker expects.
+                dpicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH));
+            } catch (Exception e) {
+                Log.d(App.TAG, "DateTimeDialogBox.restore date : " + e.toString());
+            }
+        }
+
+        if (txtTime != null && txtTime.getText() != null) {
+            String strTime = txtTime.getText().toString();
+            int dash = strTime.indexOf('-');
+            if (dash > 0) {
+                try {
+                    SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a", Locale.US);
+                    timeFormatter.setLenient(false);
+                    Date time = timeFormatter.parse(strTime.substring(0, dash).trim());
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(time);
+                    tpicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+                    tpicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+                } catch (Exception e) {
+                    Log.d(App.TAG, "DateTimeDialogBox.restore time : " + e.toString());
+                }
+            }
         }
     }
 
